A recognition session uses the token it got from onRenewToken at the start for as long as it runs. Azure authorization tokens are short-lived, about ten minutes, so a long dictation session ends up holding an expired token. Once that happens, any reconnection the service needs fails with a cancellation that is only logged, and the user silently stops getting text. A running session should get a fresh token from the callback shortly before the old one expires, without being restarted. Callers need to know that onRenewToken will then also be called from a background thread during a session.

Today translate calls stop, asks callBack.onRenewToken for a config, and builds the SpeechConfig with SpeechConfig.fromAuthorizationToken from its key and region. It then creates the MicrophoneStream and SpeechRecognizer and starts continuous recognition. After that, nothing touches the token again. The only place a new token is asked for is the next translate, and that starts a whole new session. The comment above onRenewToken says as much: each session starts with a fresh token, but nothing keeps it fresh. The canceled listener only logs, so an expiry mid-session never reaches the caller.

Take one example. A user starts dictating at t=0 and keeps talking for fifteen minutes. Under the present code the token is from t=0. Once it expires around ten minutes in, the service rejects it whenever it needs to re-authenticate. The canceled event logs something like "canceled: Error ..." and results stop. Under the new code onRenewToken is called again at t=9 minutes, and the key it returns is handed to the running recognizer with setAuthorizationToken. The session keeps the same recognizer, microphone and resultId, so partials and finals keep flowing with no new session.

The Speech SDK provides exactly this: SpeechRecognizer.setAuthorizationToken replaces the token on a live recognizer. Calling translate again is the other way the code itself suggests, and it is wrong here. It would close the microphone, cut the utterance in progress and start a new resultId. So I keep the session and only swap the token. I renew on a fixed period of nine minutes, a little under the ten-minute lifetime. A java.util.Timer created per session and made daemon is enough for this. It comes from the standard library, needs no Android Handler or Looper, and cancelling it fits naturally into stop.

Threading needs care. The timer task runs on its own thread. onRenewToken may be slow, since it probably fetches a token over the network. So I call it outside the class lock, where it cannot block stop or a new translate. Only the swap happens inside synchronized (MSSTTManager.class). There I check that the static recognizer is still the same instance the timer was made for. If stop ran in the meantime, recognizer is null. If a new translate ran, it is a different object. Either way the renewed token is dropped instead of being set on a closed recognizer. Timer.cancel does not interrupt a task that is already running, so this identity check is what makes a late renewal harmless.

If the renewal returns null or an empty key, I log a warning and keep the current token. The next period will try again, and the session still ends the way it does today if the token really runs out. Only the key is used on renewal. A region change would need a new SpeechConfig, so a new session, which translate already gives. Unlike the start-up check, the renewal therefore does not test the region.

Other places follow from this. stop has to cancel and null the timer, and it should do so before closing the recognizer, so no new period starts against a session being torn down. The session now lives in four static fields, so the comments saying "three" and "All three are null" have to change. The class documentation should say the token is renewed while recognition runs. Nothing changes for the call sites: translate(language, type, null, callback) and stop() keep their signatures and behaviour. The one difference a caller notices is that onRenewToken is now also called periodically from a background thread, which the task states.

A test should pin down the following. A session that runs past one period calls onRenewToken a second time and sets the new key on the same recognizer. A stop that comes between the timer firing and the swap leaves the old recognizer untouched. A translate that replaces the session cancels the old timer, so only one renewal schedule exists at a time. An empty key on renewal keeps the session running with its old token. Making the period a constant lets such a test reason about it, though a test would probably shorten it through a seam rather than wait nine minutes.

@@ -1,11 +1,12 @@
 /*
  * Runs continuous speech recognition on audio from a new MicrophoneStream and turns each event
- * into a TranslateResponse for the caller's STTCallBack. A session lives in three static fields:
- * the recognizer, the microphone and the current resultId. translate always calls stop first, so
- * at most one session exists at a time. After that it asks the callback for a token and builds the
- * speech config from it, and the event listeners then report results until stop runs. Both public
- * methods are synchronized on the class, but the listeners read resultId from the SDK's event
- * threads.
+ * into a TranslateResponse for the caller's STTCallBack. A session lives in four static fields:
+ * the recognizer, the microphone, the current resultId and the token renewal timer. translate
+ * always calls stop first, so at most one session exists at a time. After that it asks the callback
+ * for a token and builds the speech config from it, and the event listeners then report results
+ * until stop runs. While the session runs, the timer asks the callback for a new token from a
+ * background thread before the old one expires. Both public methods are synchronized on the class,
+ * but the listeners read resultId from the SDK's event threads.
  */
 package com.draretra.lib.lua.azure.msstt;
 
@@ -22,23 +23,32 @@
 import com.microsoft.cognitiveservices.speech.SpeechRecognizer;
 import com.microsoft.cognitiveservices.speech.audio.AudioConfig;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 /**
  * Live speech-to-text from the microphone: recognizes what MicrophoneStream records, with the
  * token that the callback's onRenewToken gives (in its key), until the recording ends or the next
- * translate starts over.
+ * translate starts over. The token is renewed through onRenewToken while recognition runs.
  */
 public final class MSSTTManager {
 
     private static final String TAG = "MSSTTManager";
 
     /**
-     * All three are null when no session has been started or after stop.
+     * Azure authorization tokens expire after ten minutes, so a running session asks for a new
+     * one a little before that.
+     */
+    private static final long TOKEN_RENEW_INTERVAL_MS = 9 * 60 * 1000L;
+
+    /**
+     * All four are null when no session has been started or after stop.
      */
     private static SpeechRecognizer recognizer;
     private static MicrophoneStream microphone;
     private static String resultId;
+    private static Timer tokenTimer;
 
     private MSSTTManager() {
     }
@@ -81,6 +91,28 @@
                 Logger.INSTANCE.w(TAG, "canceled: " + e.getReason() + " " + e.getErrorDetails()));
         // Returns at once; results arrive later through the listeners.
         recognizer.startContinuousRecognitionAsync();
+        scheduleTokenRenewal(recognizer, callBack);
+    }
+
+    private static void scheduleTokenRenewal(SpeechRecognizer session, STTCallBack callBack) {
+        tokenTimer = new Timer("MSSTTTokenRenewal", true);
+        tokenTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Asked outside the lock so that a slow onRenewToken does not hold up stop.
+                TransAzureConfig renewed = callBack.onRenewToken();
+                if (renewed == null || TextUtils.isEmpty(renewed.getKey())) {
+                    Logger.INSTANCE.w(TAG, "renew: no token from onRenewToken, keeping the old one");
+                    return;
+                }
+                synchronized (MSSTTManager.class) {
+                    // The session may have been stopped or replaced while the token was asked for.
+                    if (recognizer == session) {
+                        session.setAuthorizationToken(renewed.getKey());
+                    }
+                }
+            }
+        }, TOKEN_RENEW_INTERVAL_MS, TOKEN_RENEW_INTERVAL_MS);
     }
 
     private static TranslateResponse response(SpeechRecognitionEventArgs e, boolean partEnd) {
@@ -94,10 +126,14 @@
     }
 
     /**
-     * The recognizer is closed before the microphone, and each field is nulled, so calling stop
-     * again, or with no session, does nothing.
+     * The token timer is cancelled first and the recognizer is closed before the microphone, and
+     * each field is nulled, so calling stop again, or with no session, does nothing.
      */
     public static synchronized void stop() {
+        if (tokenTimer != null) {
+            tokenTimer.cancel();
+            tokenTimer = null;
+        }
         if (recognizer != null) {
             recognizer.stopContinuousRecognitionAsync();
             recognizer.close();
